When an almanac card shows up wrong, the log barely helps. Input of the wrong type gets one fixed sentence that doesn't say what arrived or where. An event that is accepted but has no yi or ji text, carries an unusable day value, or yields lunar text of the wrong shape leaves no trace, although the card then shows defaults or blanks. We want warnings that say what was wrong and for which day, without the yi and ji wording and without repeating on every rebind. What the card displays and the exposure report must not change.

The binding step has two ways to go wrong, and only one of them speaks. An object that is not an EventInfo2 produces a warning, but the text is the constant "bindView almanac data is invalid!". It doesn't distinguish null from an object of some other class, and it doesn't say which list position was being filled, even though both facts are at hand in the parameters.

The second way is silent. Once the type check passes, the code trusts the event. It casts getCreateTime() to int and uses the result as a Julian day, it passes title and location through AlmanacView.textOrDefault, and it splits the formatted lunar text on "---". Each of those steps absorbs bad data: the cast wraps, the default text probably replaces an empty field, and a split that does not have exactly two pieces clears both lunar texts. The user sees a strange card and the log says nothing.

The day value is the most treacherous of these. The field is called createTime, so it would be easy for a producer to put a millisecond timestamp there. With 1700000000000 the cast gives -807049216, and that number goes straight into setJulianDay. Today nobody can tell this from a formatter problem. I compare the cast value with the source value and, when they differ, log both. A value that survives the cast but is zero or negative deserves its own remark, because zero is what an unset number looks like and no current calendar day is that small.

For yi and ji I check the raw title and location, not the strings that come back from textOrDefault. After that call, a default and a genuine text can no longer be told apart reliably. I treat null and the empty string as missing. Whether textOrDefault also substitutes for whitespace still has to be checked; if it does, a blank title would show the default without a warning, which is a small gap I accept. The wording itself stays out of the log, since the fact that a field is empty is all the diagnosis needs.

For the lunar text, the condition that matters is the one the display already uses: exactly two pieces. I log the whole formatted string and the number of pieces whenever the count differs. Java's split drops trailing empty pieces, so "A---" yields one piece and "---" yields none, and both end up in the clearing case. "---B" is different: it yields an empty first piece and "B", passes the length test and leaves the month text blank. That deserves a separate message, because the count alone looks healthy. The second piece cannot be empty when the count is two, so I don't test for it.

I considered a separate warning at each of these points. It would be simpler to write, but one bad event could then produce four lines that interleave with other output, and each would need the day repeated to be useful. Gathering the findings into one line, headed by position and day, keeps them together. It also makes suppression of repeats straightforward, because there is a single string to compare.

Suppression matters because a list holder is rebound whenever the list refreshes or scrolls, and the same incomplete event would otherwise write the same warning again and again. The holder remembers the last findings and stays quiet while they are identical. The day belongs to the remembered string, so a different day with the same missing title is still logged. The position does not, so an event that merely moves in the list is not logged again. A complete event resets the memory, which means a problem that returns later is visible again. The memory is per holder, so two holders showing the same bad event each log it once; sharing it between holders would need static state for little gain.

The wrong-type warning I leave without suppression. It already fires on every such call today, and it signals a programming error and not a gap in the content. I keep its opening sentence as it is, so anyone searching logs for that phrase still finds it, and append the class name or null with the position and item count.

As for timing, the check runs as soon as the title and location have been read, before any of the event's texts reach the views. If a later rendering step throws, the log already holds the clue. It does run after the formatter, since the formatter's output is part of what is judged, so an exception inside the formatter itself still arrives without this warning.

Two inputs show the difference. Calling bind with null at position 3 of 12 logs only the constant sentence now; afterwards it ends with "got null, position=3, totalItem=12". An event with createTime 2460311, an empty title, a filled location and lunar text "A---B" at position 4 logs nothing now; afterwards it logs "bindView almanac data is incomplete, position=4, julianDay=2460311, title for yi is empty". The same event with a title stays silent in both cases.

Nothing changes for the rest of the program. The month screens only test for this type with instanceof, and the subscription adapter only constructs it with a view and 0; class name, constructor and the bind signature stay put. I use the same warning call that is already there and no other log level, because I have no need to assume more of that logger. The one new dependency is the platform's TextUtils.

A test should pin down that a complete event logs nothing, that a second bind of the same incomplete event adds no line, and that a complete event in between makes the warning return. It should also cover the lunar strings "", "A---", "---B" and "A---B---C", which give one, one, two and three pieces, and a createTime beyond the int range, where both numbers must appear. Finally, it should confirm that the yi and ji texts never show up in a logged line.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
 import lunar.LunarFormatter;
 
 public class AlmanacMainHolder extends CardViewHolder {
+    private static final String TAG = "AlmanacMainHolder";
+
+    // What the last bind found wrong, day included, or an empty string after a complete event. It
+    // keeps repeated binds of the same event from repeating the same warning.
+    private String lastBindIssues = "";
+
     private TextView monthDateMainText;
     private TextView monthUnitText;
     private TextView yiDetailsText;
@@ -82,19 +89,23 @@
 
     /**
      * Non-EventInfo2 input, null included, is logged and ignored. createTime is read as a Julian
-     * day, cast to int, and drives the lunar text and the exposure report.
+     * day, cast to int, and drives the lunar text and the exposure report. An event that cannot
+     * fill the whole card is still bound, and logBindIssues warns about what is wrong with it.
      */
     @Override
     public void bind(Object object, int position, int totalItem) {
         if (!(object instanceof EventInfo2)) {
-            CalLog.w("AlmanacMainHolder", "bindView almanac data is invalid!");
+            CalLog.w(TAG, "bindView almanac data is invalid! got "
+                    + (object == null ? "null" : object.getClass().getName())
+                    + ", position=" + position + ", totalItem=" + totalItem);
             return;
         }
 
         Context context = getItemView().getContext();
         EventInfo2 eventInfo = (EventInfo2) object;
         CalendarTime vivoTime = new CalendarTime();
-        vivoTime.setJulianDay((int) eventInfo.getCreateTime());
+        int julianDay = (int) eventInfo.getCreateTime();
+        vivoTime.setJulianDay(julianDay);
         String label = context.getString(R.string.almanac_card_label);
         SpannableString convertedLunar = LunarFormatter.formatLunarDate(context, vivoTime);
         String[] split = convertedLunar.toString().split("---");
@@ -102,6 +113,8 @@
         titleText.setText(label);
         String yi = AlmanacView.textOrDefault(context, eventInfo.getTitle());
         String ji = AlmanacView.textOrDefault(context, eventInfo.getLocation());
+        // Logged before the views are filled, so the warning is there even if rendering fails.
+        logBindIssues(eventInfo, julianDay, convertedLunar.toString(), split, position);
         yiDetailsText.setText(yi);
         jiDetailsText.setText(ji);
         yiDetailsText.setContentDescription(context.getString(R.string.talk_back_card_yi, yi));
@@ -114,7 +127,8 @@
         LunarImageUtil.setLunarText(context,
                 monthUnitText.getText().toString(), monthUnitText, lunarColor, false);
         // A split like A---B puts A in monthDateMainText and B in yearMonthDateMainText, each
-        // re-rendered as lunar images; any other shape clears both.
+        // re-rendered as lunar images; any other shape clears both, a case that logBindIssues
+        // covers.
         if (split != null && split.length == 2) {
             String lunar = split[0];
             monthDateMainText.setText(lunar);
@@ -139,6 +153,46 @@
         getItemView().setBackground(CardBackgroundUtils.createCardDrawable(CardBackgroundUtils.getCardBackgroundColor(context), CardBackgroundUtils.getCardRadius(context)));
         VcdAssistant.getInstance(context).reportCardListExposure(position, "3",
                 "1", "", (int) eventInfo.getCreateTime(), getCardType() == 1 ? "3" : "1");
+    }
+
+    /**
+     * Warns in one line about everything that keeps the event from filling the whole card. Nothing
+     * is logged for a complete event, or when the previous bind found the same issues for the same
+     * day. The yi and ji texts themselves stay out of the log.
+     */
+    private void logBindIssues(EventInfo2 eventInfo, int julianDay, String lunarText,
+            String[] lunarParts, int position) {
+        StringBuilder found = new StringBuilder();
+        if (eventInfo.getCreateTime() != julianDay) {
+            found.append(", createTime ").append(eventInfo.getCreateTime())
+                    .append(" does not fit a Julian day");
+        } else if (julianDay <= 0) {
+            found.append(", createTime is not a positive Julian day");
+        }
+        if (TextUtils.isEmpty(eventInfo.getTitle())) {
+            found.append(", title for yi is empty");
+        }
+        if (TextUtils.isEmpty(eventInfo.getLocation())) {
+            found.append(", location for ji is empty");
+        }
+        if (lunarParts.length != 2) {
+            found.append(", lunar text \"").append(lunarText).append("\" has ")
+                    .append(lunarParts.length).append(" part(s) instead of 2");
+        } else if (lunarParts[0].isEmpty()) {
+            // split drops trailing empty parts, so of two parts only the first can be empty.
+            found.append(", lunar text \"").append(lunarText).append("\" has an empty first part");
+        }
+
+        // The day is part of the remembered text, so the same issue on another day is logged too.
+        String issues = found.length() == 0 ? "" : "julianDay=" + julianDay + found;
+        if (issues.equals(lastBindIssues)) {
+            return;
+        }
+        lastBindIssues = issues;
+        if (!issues.isEmpty()) {
+            CalLog.w(TAG, "bindView almanac data is incomplete, position=" + position
+                    + ", " + issues);
+        }
     }
 
     /**
